Bronchoprovocation findings are often repeated with nearly the same wording, but the only way to start a new entry is with an empty text field. Long-pressing an entry in the list should start a new, unsaved entry at the current time, prefilled with that entry's text.

Today the list under the editor only reacts to a short tap. That tap runs the same query and sort order as GetBefundeArray, takes the row at the tapped position, stores its _id in lID_Befund and redraws. "Add" sets lID_Befund to 0, resets calZeitpunkt to now and clears et01. Nothing in between lets the user reuse an older text. Anyone recording a follow-up test with similar wording has to retype it, or load the old row and overwrite it. Overwriting runs an update on the old row and loses it.

I want a long-press on a list item to do what "Add" does, then put the pressed row's text1 into the editor. I am not adding a button, because that would mean a new view id in the layout. A long-press listener on the existing ListView fits next to the item-click listener. The row lookup has to repeat that listener's filter and ORDER BY exactly, so that the list position maps to the same cursor row. I copy the same column list as well, so text1 stays at index 9 as in GetBefundeArray.

The ordering inside the handler matters. onResume clears et01 and, while lID_Befund is not 0, reloads the stored text. So I first read the text and set lID_Befund to 0 and calZeitpunkt to now, then call onResume, and only then set the text and move the cursor to the end. This is the same pattern the time dialog's "take over" button uses. Because lID_Befund is 0 after the press, onResume leaves delete greyed out. Save then goes through the insert branch and recovers the new _id, so the source row stays unchanged. The handler returns true so the press is not also treated as a normal tap. The class header comment mentions only the item-click lookup sharing the list query, so it needs to cover the long-press as well.

For example, suppose the list shows three rows and the third has text1 "Methacholin negativ". Today a long-press on it has no behaviour of its own. With the change, the editor shows "Methacholin negativ" and the timestamp button shows the current time. No row carries the "> " marker, and saving adds a fourth row while the third stays as it is. A test should check that the inserted row gets the copied text, and that the source row's time and text stay as they were.

@@ -4,8 +4,9 @@
  * onResume is the central refresh: it greys out all controls, reloads the selected row, formats
  * the timestamp button, re-enables controls only when a patient is selected, and rebuilds the
  * list. Every click handler changes the shared state (the static selected id and timestamp, plus
- * the unsaved text) and then calls onResume to redraw. The list and the item-click lookup use the
- * same query and sort order, so a list position maps to a cursor row.
+ * the unsaved text) and then calls onResume to redraw. The list and the item-click and long-press
+ * lookups use the same query and sort order, so a list position maps to a cursor row. A long-press
+ * starts a new, unsaved entry at the current time, prefilled with the pressed entry's text.
  */
 package com.example.patientenverwaltung;
 
@@ -193,6 +194,26 @@
         		c.close();
         		
         			onResume();
+            }
+        });
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+       			// Same filter and ORDER BY as GetBefundeArray, so the position maps to the pressed row.
+       			Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, 
+       					"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(17), Long.toString(0)}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+       			if (c.moveToPosition(myItemInt))
+        		{
+        			// Starts a new entry like "Add", then puts the copied text back after onResume
+        			// has cleared the editor.
+        			String strText = c.getString(9);
+        			lID_Befund = 0;
+        			calZeitpunkt = Calendar.getInstance(local);
+        			onResume();
+        			et01.setText(strText);
+        			et01.setSelection(et01.getText().length());
+        		}
+        		c.close();
+        		return true;
             }
         });
         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
